The calorie calculator has no quick way to start over. The minus icon takes out a single food per tap, so emptying a list of ten foods means ten taps, with the total recalculated after each one.

Let the user long-press the total text to remove all chosen foods at once. The total row must stay, showing zero calories, and be ready for the next food. When there are no foods to remove, holding the total should act like a normal tap, as it does today. Food rows, the plus and minus icons and plain taps must behave as before.

In the list, the last entry is the total and everything before it is a chosen food. The only way to remove foods is the minus branch of the icon's click listener, which calls list.removeAt(position) for one row, sums the calories again and rebinds. Nothing works on all foods together, so starting a new meal costs as many taps as there are foods. The total text has only a click listener, so a long press on it has no meaning of its own yet.

I want the new gesture on the total text because that row already stands for the whole list. Its icon is taken by the plus action, and a separate clear button would need room in the row layout and an icon of its own. A confirmation dialog would need new wording in the resources. The minus icon already deletes without asking, and a long press is harder to trigger by accident than a tap, so I accept clearing without a question.

Clearing has to happen in place. AtMain builds the adapter with its own calInfoList, so swapping in a new list would probably leave the two out of step, and list is a val anyway. Clearing the view returned by subList(0, list.size-1) removes every food and leaves the total object as it is. That also keeps the rule that the list never becomes empty, which list.last() and the size-1 comparisons rely on.

The summing code already exists twice, once after a deletion and once after a food is chosen, and clearing would make it three. I move it into refreshTotal(), which takes list.last(), adds up the calories of all rows before it with null counted as 0, stores the result and calls notifyDataSetChanged(). Both existing places do exactly those steps in that order, so their results do not change. Clearing could simply store 0 in the total, but going through the same routine leaves one rule for what the total means.

Take foods of 375 and 120 calories with a total of 495, so the list has three entries. Today, tapping minus on the first food leaves two entries and a total of 120, and a second tap leaves the total row at 0. Holding the total text today ends in its ordinary click on release, which opens the chooser. With the new behaviour one long press clears subList(0, 2), the sum over no foods is 0, and the list holds just the total row with 0 calories. The handler returns true, so the chooser does not open on release.

With only the total row present, the size is 1 and clearFoods() returns false without touching anything. The long press is then not consumed, and the click listener still runs on release and opens the chooser for a new food, as it does now. Returning true in that case would make a slow tap on an empty calculator appear dead, which is why the function reports whether it removed anything.

View reuse is the trap here. A holder that showed the total can later be bound to a food row, and after the list grows this is quite likely. If the food branch left the long-press listener alone, holding that food could wipe the whole list. So the food branch sets the listener to null on every bind, just as each branch already sets its own click listener. The gesture belongs to the text only, and the icon's listener keeps its present two cases.

A test should start with two foods and a total, long-press the total text, and check that one entry remains, that it is the same total object and that its calories are 0. It should also check that a long press on a lone total row leaves the list unchanged and is not consumed, and that a holder bound first as the total and then as a food no longer clears anything. Deleting the 375 food from the example should still give 120, and adding or replacing a food should still update the total, since both now share the summing routine.

@@ -2,8 +2,9 @@
  * Drives the calorie calculator list. Every row except the last is a chosen food with its weight
  * and calories, and the last row holds the total. Tapping a food row opens the chooser sheet to
  * replace that food, while tapping the total row or its plus icon opens the sheet for a new food,
- * which is inserted before the total. The minus icon deletes a row. After each change the total is
- * summed again over all rows but the last, and the whole list rebinds.
+ * which is inserted before the total. The minus icon deletes a row, and a long press on the total
+ * text removes every food at once. After each change the total is summed again over all rows but
+ * the last, and the whole list rebinds.
  */
 package com.veltemex.foodntr
 
@@ -45,8 +46,12 @@
             name.setOnClickListener {
                 showEditSheet(name.context, FoodInfo("",0,0))
             }
+            // When there is nothing to clear the press is not consumed, so it ends as a plain tap.
+            name.setOnLongClickListener { clearFoods() }
             txt = name.context.getString(R.string.cal_result_format, list[position].calories)
         }else{
+            // This view may have shown the total before, so its long press must not survive here.
+            name.setOnLongClickListener(null)
             name.setOnClickListener {
                 showEditSheet(name.context, list[position])
             }
@@ -69,19 +74,34 @@
                 }else{
                     //delete
                     list.removeAt(position)
-                    //recalculate
-                    val resultFoodInfo = list.last()
-                    var result = 0
-                    list.subList(0, list.size-1).forEach {
-                        result+=it.calories?:0
-                    }
-                    resultFoodInfo.calories = result
-                    notifyDataSetChanged()
+                    refreshTotal()
                 }
             }
 
         })
 
+    }
+
+    // Removes every food but keeps the total row. Returns false when there was no food to remove.
+    private fun clearFoods(): Boolean {
+        if(list.size <= 1){
+            return false
+        }
+        // Cleared in place, because the list belongs to the caller.
+        list.subList(0, list.size-1).clear()
+        refreshTotal()
+        return true
+    }
+
+    // Sums the calories of all food rows into the total row and rebinds the list.
+    private fun refreshTotal() {
+        val resultFoodInfo = list.last()
+        var result = 0
+        list.subList(0, list.size-1).forEach {
+            result+=it.calories?:0
+        }
+        resultFoodInfo.calories = result
+        notifyDataSetChanged()
     }
 
     fun showEditSheet(context: Context, foodInfo: FoodInfo){
@@ -104,15 +124,7 @@
                         // so that row stays last.
                         val index = list.indexOfFirst { it === editedRow }
                         if (index >= 0) list[index] = foodInfo else list.add(list.size-1, foodInfo)
-                        //recalculate
-                        val resultFoodInfo = list.last()
-                        var result = 0
-                        list.subList(0, list.size-1).forEach {
-                            result+=it.calories?:0
-                        }
-                        resultFoodInfo.calories = result
-
-                        notifyDataSetChanged()
+                        refreshTotal()
                     }else{
                         Toast.makeText(act, act.getString(R.string.selection_remind), Toast.LENGTH_SHORT).show()
                     }
